Tapping a category row always clears the stored mother and father images and opens the templates tab screen. A hosting screen has no say. It cannot run its own step before navigation, such as asking for photos first or opening a different screen for some categories. It also cannot stop the tap from wiping the stored parent images.

Hosts should be able to register an optional tap handler that receives the tapped category and its row position. The handler either takes over the tap or lets the usual navigation go ahead. Hosts that register nothing keep today's behaviour exactly.

Today the click listener on each row's image is created inside onBindViewHolder, and it does everything itself. If CommonMethods.getInstance() is not null, it sets the stored mother and father images to null. It then starts BabyTemplatesTab with the extras "selCat" (the item's key name) and "selPosition" (the bound position). Finally, if the context is an Activity, it applies the slide transition. Nothing outside the adapter can step in. The adapter is built with only a context, the image list and the localized names, so a host has no way to attach behaviour to a tap.

That is a real gap for a category list. The home fragment builds this adapter from requireContext(), homeScreenScroll and englishStringNames. Any screen that wants to gate navigation has to copy the whole adapter or wrap the RecyclerView's touch handling. Examples are checking that photos are loaded, showing a prompt, or routing some categories elsewhere. Clearing the stored parent images is also unconditional, so a host that only wants to react to the tap still loses them.

I want an optional callback that sees the tapped ImageItem and its position before the adapter does anything. It returns a boolean. True means the host has handled the tap, so the adapter does nothing further. False means the adapter carries on exactly as today. A boolean return is better than a plain notification, because a notification would still force the navigation and the image reset. It is also better than a full replacement handler, because a host that only wants to observe or veto some taps would then have to copy the launch code. The interface lives inside the adapter, next to the constructor, so it needs no new file and no new import.

I register the callback with a setter rather than a new constructor argument. The single existing constructor call keeps compiling and behaving as it does. A setter also lets a host clear the handler by passing null. The field starts as null, and the click path checks for null, so an adapter with no handler takes the old route unchanged.

To keep the click handler readable, I move the existing default behaviour into a private method, openCategory(ImageItem, int). Its body is the current code, unchanged: the CommonMethods null check and the two resets, the intent with "selCat" and "selPosition", and the Activity check with the slide transition. The onClick body then asks the listener first and returns early if the tap was handled. Otherwise it calls openCategory with the same item and position it uses today. Because the method receives item and position as parameters, it reads the same values the anonymous listener captured before. The comments about clearing the parent images and about the transition move with the code and stay true.

On the question of which work is skipped, I decide that a handled tap skips everything, including the reset of the stored parent images. The existing comment says those images are cleared "before a new category screen opens". If the host takes over, the adapter opens no screen, so clearing them would be a side effect the host did not ask for. A host that wants the reset and its own step can simply return false. I note this rule both on the interface and at the call site so nobody later moves the reset above the callback by accident.

Here is an example. Take a list where the row at position 2 has the key name "newborn". Today a tap clears both stored images and starts BabyTemplatesTab with selCat "newborn" and selPosition 2. After the change, with no handler registered, the outcome is the same. With a handler that returns true for that item, no activity starts, no transition is applied, and CommonMethods keeps both stored images. With a handler that returns false, the outcome is again the same as today, and the handler has already seen item "newborn" at position 2.

The handler receives the same position that goes into the intent, which is the position parameter captured at bind time. I keep it that way on purpose, so that the handler and the "selPosition" extra always agree. Changing how the position is obtained would alter what the tab screen receives, and this change is not meant to touch that.

Nothing else in the adapter changes. Captions, the zeroth-category bookkeeping on every bind, the Glide load and the layout choice between item_image and item_cs stay exactly as they are. The header comment gets one sentence saying that a host may take over taps, because it currently claims the adapter always opens BabyTemplatesTab.

A test should check three cases. With no handler, a tap starts BabyTemplatesTab with the expected "selCat" and "selPosition" and clears both stored images. With a handler returning true, no activity is started and the stored images are untouched, while the handler receives the tapped item and its position. With a handler returning false, the default navigation still happens after the handler has been called.

@@ -2,7 +2,8 @@
  * Lists template categories, each as an image with a localized caption, and opens BabyTemplatesTab
  * for the tapped category. Each row takes its caption from the localizedNames list at the same
  * index. The row layout depends on whether the adapter's context is the NewHome activity. Every
- * bind also records the key of the first category in CommonMethods.
+ * bind also records the key of the first category in CommonMethods. A host may register a tap
+ * handler; when it reports a tap as handled, the adapter opens nothing for that tap.
  */
 package com.teldevan.ai.future.baby.generator.adapters;
 
@@ -32,11 +33,26 @@
     private List<ImageItem> imageList;
     private Context context;
     ArrayList<String> locallizedName;
+    private OnCategoryClickListener categoryClickListener;
 
     public HomeBabyTemplatesAdapter(Context context, List<ImageItem> imageList, ArrayList<String> localizedNames) {
         this.context = context;
         this.imageList = imageList;
         this.locallizedName = localizedNames;
+    }
+
+    /**
+     * Receives taps on a category row before the adapter acts on them. Returning true means the
+     * host has handled the tap: the stored parent images are left as they are and BabyTemplatesTab
+     * is not opened. Returning false lets the adapter carry on as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ImageItem item, int position);
+    }
+
+    // Passing null removes the handler, so every tap opens BabyTemplatesTab again.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -66,23 +82,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonMethods.getInstance() != null){
-                    // Clears the parent images stored in CommonMethods before a new category
-                    // screen opens.
-                    CommonMethods.getInstance().setStoreMotherImage(null);
-                    CommonMethods.getInstance().setStoreFatherImage(null);
+                // A registered handler sees the tap first. When it reports the tap as handled,
+                // the adapter neither clears the stored parent images nor opens a screen.
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(item, position)) {
+                    return;
                 }
-                // The tab screen receives the category key and the position of the tapped row.
-                context.startActivity(
-                        new Intent(context, BabyTemplatesTab.class)
-                                .putExtra("selCat", item.getKeyName())
-                                .putExtra("selPosition", position)
-                );
-                // The slide transition is applied only when the context is an Activity. Any other
-                // context opens the screen with the default animation.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openCategory(item, position);
             }
         });
     }
@@ -99,6 +104,27 @@
         return new ViewHolder(view);
     }
 
+    // Default tap behaviour: reset the stored parent images and open the tapped category.
+    private void openCategory(ImageItem item, int position) {
+        if (CommonMethods.getInstance() != null){
+            // Clears the parent images stored in CommonMethods before a new category
+            // screen opens.
+            CommonMethods.getInstance().setStoreMotherImage(null);
+            CommonMethods.getInstance().setStoreFatherImage(null);
+        }
+        // The tab screen receives the category key and the position of the tapped row.
+        context.startActivity(
+                new Intent(context, BabyTemplatesTab.class)
+                        .putExtra("selCat", item.getKeyName())
+                        .putExtra("selPosition", position)
+        );
+        // The slide transition is applied only when the context is an Activity. Any other
+        // context opens the screen with the default animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
